Callers can only read the whole list of appointments watched for arrival, or the first one. Code that handles one specific appointment, for example when a check-in concerns a known CSN, has to fetch the list and search it by hand, and each caller must remember that entries may have no CSN. The store should answer directly which watched appointment has a given CSN, if any, and whether that CSN is being watched at all. A null or unknown CSN should give no appointment rather than an error.

Today the manager keeps the watched appointments as one JSON array under a single preferences key. It offers two reads: `getMonitoredAppointments`, which decodes the whole list into a fresh mutable `ArrayList`, and `getMonitoredAppointment(Context)`, which returns element 0 or null. The class already thinks in CSNs. `addMonitoredAppointment` replaces any entry with the same CSN, and `removeMonitoredAppointments` removes by CSN. Reading by CSN is the one operation missing. A caller that wants "the watched appointment for CSN 9002" must decode the list, walk it and compare CSNs itself. It also has to get the null cases right: a null argument, which `removeCsn` must not be given, and entries whose own CSN is null, which it never matches.

Take a store holding CSNs 9001 then 9002. The one-argument `getMonitoredAppointment` returns the 9001 entry, and nothing in the class returns the 9002 entry. Once lookup by CSN exists, `getMonitoredAppointment(context, "9002")` returns the 9002 entry and `getMonitoredAppointment(context, "9003")` returns null. `getMonitoredAppointment(context, null)` also returns null rather than throwing. The companion `isMonitoredForArrival(context, "9001")` answers true.

I will make the lookup an overload of the existing `getMonitoredAppointment` name and add a boolean helper beside it. The overload is safe for existing callers. The one-argument form keeps its meaning and result, and a call with one argument can only bind to it. A literal `null` second argument binds unambiguously to the new form, because only one two-argument overload exists. Both new methods are public, like the existing reads, because the utility API and the location manager already call the reads from outside the class's own write path.

The matching goes in a small private `indexOfCsn` helper next to `removeCsn`, with the same comparison. It calls `csn.equals(entry.getCsn())` on a non-null csn, so entries with a null CSN never match, exactly as they never match for removal. The helper returns the first index because `addMonitoredAppointment` removes every same-CSN entry before appending, so a CSN appears at most once. The first match is the only match, and no extra rule is needed for duplicates. I could make `removeCsn` call the new helper in a loop, but that would rewrite a working method and make its backwards walk quadratic for no gain. So `removeCsn` stays as it is and the two share only the comparison rule, which a comment ties together. A forward index loop fits the file's style better than a stream.

The public overload checks for a null csn itself before decoding anything. The helper can therefore keep the same "csn must not be null" contract that `removeCsn` states, and a null lookup costs no preferences read. The boolean helper is simply the overload compared against null, so the two can never disagree.

The result is decoded afresh on every call, just like the lists. Changing the returned appointment does not touch what is stored, and a caller has to go through `addMonitoredAppointment` to save a change. The file's header comment promises callers "a new list they may change". That promise now also covers a single returned appointment, so I will extend the sentence to say so. The class comment gets a line saying entries can be found by CSN. Writes still go through `apply`. Android updates the in-memory preferences before the disk write finishes, so a lookup right after an add should probably already see the new entry, the same as the existing reads do.

Nothing in storage changes. The key, the JSON shape and the order of entries all stay as they are, and the lookup only reads. The add, remove and first-entry paths are untouched.

A test should store 9001 and 9002 and check three things: that lookup of "9002" returns an entry whose `getCsn()` is "9002", that "9003" and null both return null, and that `isMonitoredForArrival` is true for "9001". It should then remove 9001 and check that the lookup for "9001" returns null. A further case can re-add 9001 and show that lookup still finds the single entry even though it has moved to the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps the appointments watched for arrival as one JSON string in private shared preferences.
  * Each add or remove loads the whole list, edits it in memory and writes it all back with apply,
- * which saves asynchronously. Each lookup decodes the list afresh, so callers get a new list they
- * may change.
+ * which saves asynchronously. Each lookup decodes the list afresh, so callers get a new list, or a
+ * new appointment, that they may change without changing what is stored.
  */
 package epic.mychart.android.library.location;
 
@@ -19,7 +19,7 @@
 
 /**
  * The appointments watched for the patient's arrival, kept on the device in the order monitoring
- * started.
+ * started. Each can also be found by its CSN, which is unique among them.
  */
 public final class AppointmentArrivalMonitoringManager {
     private static final String PREFERENCES = "AppointmentArrivalMonitoring";
@@ -41,6 +41,21 @@
     public static MonitoredForArrivalAppointment getMonitoredAppointment(Context context) {
         List<MonitoredForArrivalAppointment> appointments = getMonitoredAppointments(context);
         return appointments.isEmpty() ? null : appointments.get(0);
+    }
+
+    /** The monitored appointment with this CSN, or null when none has it or csn is null. */
+    public static MonitoredForArrivalAppointment getMonitoredAppointment(Context context, String csn) {
+        if (csn == null) {
+            return null;
+        }
+        List<MonitoredForArrivalAppointment> appointments = getMonitoredAppointments(context);
+        int index = indexOfCsn(appointments, csn);
+        return index < 0 ? null : appointments.get(index);
+    }
+
+    /** Whether the appointment with this CSN is monitored for arrival; false when csn is null. */
+    public static boolean isMonitoredForArrival(Context context, String csn) {
+        return getMonitoredAppointment(context, csn) != null;
     }
 
     /** Adds the appointment, in place of one with the same CSN. */
@@ -74,6 +89,17 @@
         }
     }
 
+    private static int indexOfCsn(List<MonitoredForArrivalAppointment> appointments, String csn) {
+        // Adding keeps CSNs unique, so the first match is the only one. As in removeCsn, csn must
+        // not be null, and entries whose CSN is null never match.
+        for (int i = 0; i < appointments.size(); i++) {
+            if (csn.equals(appointments.get(i).getCsn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void save(Context context, List<MonitoredForArrivalAppointment> appointments) {
         preferences(context).edit().putString(KEY_APPOINTMENTS, new Gson().toJson(appointments)).apply();
     }
